The splash screen always holds the user for the full delay, currently 2000 ms, before opening the main screen. Tapping the screen does nothing, so someone who has already seen the welcome text and logo has to sit and wait every time the app starts. Tapping anywhere on the splash should skip the remaining wait and open the main screen at once. Someone who does not tap should still be taken to the main screen after the delay, as today. The main screen must never be opened twice, however many times the user taps or however a tap and the timer coincide.

Today `onCreate` builds the layout through `SplashBuilder`, fills in the texts and the logo, and, because `targetActivity` is always set to `MainActivity.class`, posts a `new LaunchTask(splashBuilder)` on `handler` with `splashBuilder.delayMillis` as the delay. Nothing listens for touches on `splashBuilder.rootView`. The only way out before the delay is leaving the activity, and `onDestroy` then clears the handler. So with `delayMillis` at 2000, a tap at 500 ms changes nothing and the main screen appears at about 2000 ms. With the new behaviour the same tap opens the main screen at about 500 ms. Without a tap the launch still happens at about 2000 ms.

The natural hook is a click listener on `splashBuilder.rootView`. That is the tree handed to `setContentView`, so it covers the whole full-screen splash, and no layout id has to be added. The listener should do exactly what the timer does, not a second copy of it. So I keep the `LaunchTask` in a field and let both paths run that same instance. Whatever it does to open the target and finish the splash is probably already right, and it stays in one place.

The real care is in running it exactly once. The plain option is to post `launchTask` itself and have a tap remove that callback and then run it. That leaves a gap. If the timer fires first, the user can still tap before the activity has actually finished, and the task would run a second time. So the timer does not post the task directly. It posts a small runnable that calls the same `launchNow()` method the click listener calls.

`launchNow()` first checks a `launched` flag, then sets it and clears the handler with `removeCallbacksAndMessages(null)`. That is the same call `onDestroy` already uses, and this handler only ever carries the launch. Only then does it run the task. A double tap, or a tap racing the timer, therefore reaches the task only once. Both callers run on the main thread, so a plain boolean is enough and nothing needs to be volatile or synchronized.

The listener is only attached inside the existing `targetActivity != null` branch, next to the post. In that branch `launchTask` is always set before anything can call `launchNow()`, so the method needs no null handling of its own. If a later change ever leaves `targetActivity` unset, the splash simply stays as it is today: no launch and no tap action, instead of a tap doing something the timer would not.

I use anonymous `Runnable` and `View.OnClickListener` classes rather than lambdas, to match the plain style of the rest of the activity. I do not want to assume the build's language level. This needs an import of `android.view.View`.

Some comments need updating. The header comment says the launch runs after `delayMillis`, and the one above the post says only "once the delay has passed". Both become incomplete, so I extend them to mention the tap. The note on `targetActivity` ("the launch is always posted") stays true. The comment on `handler` and the cleanup in `onDestroy` also stay correct: leaving the splash before either path fires still drops the pending runnable, so nothing launches from a destroyed activity.

The existing Robolectric start-up test only builds and sets up the activity, so it is unaffected. New tests should cover three things. First, performing a click on the content view starts `MainActivity` right away without advancing the main looper. Second, advancing the looper past 2000 ms after that click produces no second start. Third, with no click, advancing past the delay still produces exactly one start.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen splash that fills a SplashBuilder's inflated layout with texts, black text
  * colours and a logo, then shows that layout. After delayMillis it runs a LaunchTask that opens
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. Tapping the splash runs the same LaunchTask at once;
+ * it never runs more than once.
  */
 package com.melveren.massegatynic2020;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import splash.LaunchTask;
@@ -19,6 +21,16 @@
      * Holds the delayed launch so that leaving the splash before the delay cancels it.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * The launch created in onCreate; both the delayed post and a tap on the splash run it.
+     */
+    private Runnable launchTask;
+
+    /**
+     * Set once the launch has run, so a second tap or a late timer cannot open the target twice.
+     */
+    private boolean launched;
 
 
     @Override
@@ -52,14 +64,38 @@
 
         splashBuilder.afterLogoView.setTextColor(Color.BLACK);
 
-        // Open the target activity once the delay has passed
+        // Open the target activity once the delay has passed, or as soon as the splash is tapped
         if (splashBuilder.targetActivity != null) {
-            handler.postDelayed(new LaunchTask(splashBuilder), splashBuilder.delayMillis);
+            launchTask = new LaunchTask(splashBuilder);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    launchNow();
+                }
+            }, splashBuilder.delayMillis);
+            splashBuilder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchNow();
+                }
+            });
         }
         // The views were looked up on rootView before it was attached; setContentView shows that
         // same tree, so the texts and logo set above appear.
         setContentView(splashBuilder.rootView);
 
+    }
+
+    /**
+     * Runs the launch at most once, dropping the delayed post if it has not fired yet.
+     */
+    private void launchNow() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        launchTask.run();
     }
 
     @Override
